A withdrawal record that was saved while logged in but never reached the server has no server id. Once the device is online and the user is logged in, that record cannot be deleted or have its status toggled from the detail screen. Either action shows "当前页面出了点小问题，请重试！" and closes the screen. The record stays in the local database, and a status toggle is silently lost.

Such records should be handled locally, the same way an offline change is: delete them by their local table id, or save the new status for a later upload. The screen should behave as it does when offline.

Both `deleteRecord` and `syncRecord` choose their path with the same test: `!NetworkUtils.isConnected() || !UserPrefs.getInstance().isLogin()`. When that test is false, the code assumes it can talk to the server. Right after that comes a guard, `record == null || record.getId() == null`, which shows the error toast, hides loading and finishes. The server calls, `WithdrawApi.cancelRecord(record.getId())` and `updateRecord(record)`, need a server id. A record created offline by a logged-in user does not have one yet. Online, such a record always lands in that guard.

The offline delete branch already knows about these records. Inside it, `!isLogin() || record.getId() == null` routes them to `CashbookDatabase.deleteRecordByTableId`. So the code already accepts that a record without a server id is purely local. The gap is that this knowledge only applies when the device happens to be offline.

Take a record with id null, table id 42 and status 1, on a connected device with a logged-in user. Today, pressing delete and confirming shows the toast and closes the screen, and row 42 stays in the database. Pressing the status toggle first flips status to 2, then hits the guard: toast, finish, and the flip is never persisted. With the new condition, delete goes to `deleteRecordByTableId(42)`, posts the `RecordChangeEvent` and finishes. The toggle attaches the user id, sets isSync 0, shows `icon_yhk`, calls `CashbookDatabase.syncRecord(record)`, posts the event and keeps the screen open. That is exactly what an offline logged-in user gets today.

I am widening the local-only condition in both methods to also accept a record whose id is null. I considered the alternative of calling the server to create the record first, but the file has no create call for withdrawals. It would also duplicate whatever background sync uploads isSync 0 records, which is probably already in place for offline edits. Treating the unsynced record as local keeps one rule: a record the server has never seen is only changed locally.

Null safety needs care. Today a null `record` in the online delete path reaches the guard and gets a toast rather than a crash. If I simply appended `record.getId() == null` to the condition, a null record would throw while the condition is evaluated. So the clause is written as `(record != null && record.getId() == null)`. A null record online still falls through to the existing guard in `deleteRecord`. Offline, a null record still fails exactly as before inside the branch. After this, the guard's id check is only reachable when the record itself is missing, so I am rewording the comment above the delete guard rather than pretending it still catches id-less records. The `syncRecord` guard code can stay as it is.

Inside the delete branch, the inner test `!isLogin() || record.getId() == null` already sends id-less records to the table-id delete. No change is needed there beyond the comment explaining why the branch is now reached online too. In `syncRecord`, the logged-in arm sets the user id and calls `CashbookDatabase.syncRecord`, which is right for an online logged-in user with an unsynced record. The comment describing that arm as "logged in but offline" has to be widened. The class header also states that the local path is taken only when offline or logged out, so that needs mending.

Some behaviour stays as it is: records that do have a server id still go through `WithdrawApi` online. The failure callback in `syncRecord` still flips the status back. The edit button is untouched.

A test should pin down several cases, all with network available and a logged-in user. A record with a null id must be removed by its table id without any call to `cancelRecord`. A toggle on such a record must persist the new status with isSync 0 and leave the screen open. A record with an id must still call `cancelRecord` and `updateRecord`. A null record must still get the toast rather than an exception.

@@ -2,8 +2,9 @@
  * Shows one withdrawal record passed in the launching Intent under "data", and lets the user copy
  * fields, delete the record, flip its status or open the edit screen. initView reads the record
  * and refreshViews fills every view from it. deleteRecord and syncRecord both branch on
- * connectivity and login: when offline or logged out they write only through CashbookDatabase with
- * isSync 0, otherwise they call WithdrawApi and, on success, set isSync 1 and update the local
+ * connectivity, login and the server id: when offline, logged out or holding a record the server
+ * has never seen (no id yet) they write only through CashbookDatabase with isSync 0, otherwise they
+ * call WithdrawApi and, on success, set isSync 1 and update the local
  * database. Each completed change posts a RecordChangeEvent with the record, its event date as
  * yyyyMMdd and its platform code. The single record field is shared and changed in place, and the
  * status toggle flips it before syncRecord persists it.
@@ -272,7 +273,10 @@
         // The loading indicator is shown first, and every branch below hides it again before
         // returning or in its callback.
         showLoading();
-        if (!NetworkUtils.isConnected() || !UserPrefs.getInstance().isLogin()) {
+        // A record without a server id was never uploaded, so it is handled locally even when
+        // online; a null record still falls through to the guard below instead of throwing here.
+        if (!NetworkUtils.isConnected() || !UserPrefs.getInstance().isLogin()
+                || (record != null && record.getId() == null)) {
             record.setIsSync(0);
             // A logged-out user or a record with no server id is removed by its local table id;
             // otherwise deleteOrHideRecord runs with flag 3 on the record, whose isSync was set to
@@ -287,7 +291,8 @@
             finish();
             return;
         }
-        // The online path needs the server id that cancelRecord takes.
+        // The online path needs the server id that cancelRecord takes; records without one were
+        // already handled locally above, so this only catches a missing record.
         if (record == null || record.getId() == null) {
             toast("当前页面出了点小问题，请重试！");
             hideLoading();
@@ -322,11 +327,13 @@
         // record as it now stands.
         showLoading();
         record.setIsSelf(1);
-        // 离线或未登录
-        if (!NetworkUtils.isConnected() || !UserPrefs.getInstance().isLogin()) {
-            // Logged in but offline: the current user id is attached and the record is saved with
-            // CashbookDatabase.syncRecord; logged out: refreshRecordTableId is used instead; in
-            // both cases the screen stays open.
+        // 离线或未登录，或记录尚未上传（无服务器 id）
+        if (!NetworkUtils.isConnected() || !UserPrefs.getInstance().isLogin()
+                || (record != null && record.getId() == null)) {
+            // Logged in but offline, or online with a record the server has never seen: the
+            // current user id is attached and the record is saved with CashbookDatabase.syncRecord
+            // for a later upload; logged out: refreshRecordTableId is used instead; in all cases
+            // the screen stays open.
             if (UserPrefs.getInstance().isLogin()) {
                 record.setUserId(UserPrefs.getInstance().getUser().getId());
             }
